Let the message observer repository move from one thread to another cleanly. Today, selecting another thread leaves the previous thread's message observers attached in Firebase, and they can no longer be detached through the new path. Switching should release them, while selecting the same thread again should keep them.

At present init does one thing: it points db at the messages node of the given thread. It never looks at messageObserverList, so listeners attached for the previous thread stay attached and their entries stay in the map. Listeners attach under whatever path db holds, and detaching probably resolves the message through db as well. Once db has moved, a detach is then aimed at the wrong thread. The repository is registered as a single instance and the comments view model calls init with its thread, so one instance can see several threads during its life.

I want init itself to handle the switch, because it is the last point where the old path is still known. It builds the new reference first, compares it with db, and calls deleteAll before db changes. The order matters, since a detach after the assignment would miss the old nodes. Storing a reference beside every listener would also make detaching reliable, but old listeners would then keep running until somebody removed them, and the repository is meant to serve only the current thread.

Take a listener for message m1 under thread t1, followed by init for t2. Under the present lines db moves to t2 while the t1 listener keeps running and m1 stays in the map. Under the new lines the t1 listener is detached and the map is emptied before db moves to t2. If init is called for t1 again instead, the references are equal, so init returns early and m1 stays observed. On the very first call db is still the root and the map is normally empty, so deleteAll has nothing to do.

Callers will notice one difference: a screen still open on the earlier thread stops receiving live updates after the switch, and it has to call init and add its observers again if it returns to the front. A test should pin down that switching detaches from the old path, and that repeating the same thread detaches nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Firebase child listener on each message's meta node under the current thread. A
  * listener turns changes to likes or tags into local updates and MessageUpdated events. init must
- * run before addObserver, because listeners attach under whatever path db holds.
+ * run before addObserver, because listeners attach under whatever path db holds. Only one thread
+ * is observed at a time: calling init for another thread detaches the listeners of the previous
+ * one.
  */
 package com.garrivo.data.repository
 
@@ -30,12 +32,22 @@
 	private var db: DatabaseReference = FirebasePaths.firebaseRef()
 	private val messageObserverList = HashMap<String, ChildEventListener>()
 
+	/**
+	 * Selects the thread whose messages are observed. Moving to another thread detaches all
+	 * current observers; a repeated call for the same thread keeps them.
+	 */
 	fun init(thread: Thread) {
 		// A null thread entityID falls back to an empty child key.
-		this.db = FirebasePaths.firebaseRef()
+		val messagesRef = FirebasePaths.firebaseRef()
 			.child("threads")
 			.child(thread.entityID ?: "")
 			.child(FirebasePaths.MessagesPath)
+		if (messagesRef == this.db) {
+			return
+		}
+		// Observers are detached through db, so this has to run while db holds the previous path.
+		deleteAll()
+		this.db = messagesRef
 	}
 
 	fun addObserver(message: Message) {
